When pairing fails, the timeout and bind-failure screens hide the three-step checklist and clear every tick. The user cannot tell whether the phone never joined the device hotspot, whether the Wi-Fi details never reached the device, or whether the device never reported back, yet each needs a different fix before pressing retry.

Both failure screens should keep the checklist visible, with the steps completed before the failure still ticked and the remaining ones unticked. Everything else on those screens should stay the same: the image, status text, notice text, retry button and the handling of retries.

setStepUI drives every screen of the pairing flow from one switch. Cases 0 to 3 are the in-progress and success states, and each sets the three step checkboxes itself. Case 0 clears all three. Case 1 ticks cb_step1. Case 2 ticks the first two. Case 3 ticks all three. Cases 4 (timeout) and 5 (bind failure) show R.mipmap.img_ap_timeout, hide the progress bar and the centre text, show the retry button, set ll_status to GONE and uncheck every box. So the moment the flow fails, the one piece of UI that says how far it got disappears. Its state is also wiped, so even making the container visible again would show an empty list.

This matters because the failure points differ in kind. If the phone never joined the "0A-" hotspot, the user should check that the device is in pairing mode. If the credentials were sent but the device never reported, the home network name or password is the likely problem. Today both cases look identical: the same image, the same timeout text and ap_connect_notice2.

The screen cannot rebuild the reached step from the checkboxes, because case 4 clears them. It cannot use status either, since case 4 forces that to 100. So I need a small piece of state that records the furthest step shown. I will add an int field, reachedStep. Cases 0, 1, 2 and 3 each set it to their own number before drawing. Cases 4 and 5 only read it. Case 0 resets it to 0, so a fresh run of the flow starts clean.

I considered deriving the step from the existing flags instead. isLinked turns false once the hotspot is joined, and isCont turns true once the send succeeds. But case 4 itself sets isCont back to false, so by the time the timeout screen is drawn the flag no longer holds the answer. A field written only by the step cases is simpler and keeps the mapping in one place.

The checkbox logic is repeated in six places, and the failure cases now need it too. I will fold it into one helper, showStepChecks(int reached), which ticks box n when reached is at least n. Cases 0 to 3 call it with their own step, and the ticks come out exactly as today: 0 gives none, 1 gives the first, 2 gives the first two, 3 gives all three. This is a rewrite of the existing behaviour for those cases, not a change to it.

Cases 4 and 5 duplicate every view line except the status string. Both must get the same new checklist treatment, so I will move their shared drawing into showFailureScreen(int statusRes). It sets the timeout image, hides the progress bar and ll_text_center, and writes "0" into tv_percent as before. It sets the given status text in R.color.text_notice, sets ap_connect_notice2, shows the button, keeps ll_status VISIBLE and calls showStepChecks(reachedStep). The image, texts, colour, percent text and button are all unchanged. Only ll_status's visibility and the tick state change.

Case 4's non-visual work stays in case 4 and keeps its comments. That covers forcing status to 100, removing pending message 3, clearing isCont, the log line and the empty SSID check. I will put the status and removeMessages lines before the call to showFailureScreen rather than in the middle of the view setup. The order does not matter here: setStepUI(4) is reached through the handler, so it runs on the main thread in one pass. The comment on case 5, that it leaves status, isCont and queued retries alone, stays true because case 5 now only calls the helper.

The comment above the switch currently says each case sets the full state of the shared views, so cases can be applied in any order. That is no longer quite true. The failure cases now depend on the step recorded by an earlier case. I will rewrite it to say that cases 0 to 3 record the step they reach, and that the failure cases show the checklist with those steps ticked. I will keep the note that cases 1 to 4 move status and cases 1 and 2 extend the timeout.

Two examples show the difference. First, the phone joins the hotspot and the device acknowledges the password, so setStepUI(1) and then setStepUI(2) run and reachedStep becomes 2. The device then never reports, and the handler sees the count reach 100 with isCont and isDone both true and posts message 2. Today, case 4 hides ll_status and all three boxes read false. With the new lines, ll_status stays visible, cb_step1 and cb_step2 read true and cb_step3 reads false, so the user sees that the device received the details but never came online. Second, the phone never joins the hotspot. reachedStep stays at 0 from case 0, and the timeout is probably triggered by the progress thread's status2 limit. The failure screen then shows the list with nothing ticked, which tells the user the very first step failed.

There are some edge cases. If setStepUI(3) has run, reachedStep is 3. Any failure screen drawn after that would show all three ticked, which is accurate about what happened, and case 3 closes the screen shortly afterwards anyway. Case 5 has no caller in this class today, but if it is reached it uses the same recorded step, which is the consistent choice. reConnect finishes the activity, so reachedStep does not need resetting there. A new instance starts from the field's initial 0, and case 0 sets it again in any case.

One layout question has to be checked on a device. The failure screens used to hide ll_status, probably partly to make room for the retry button. Because ll_status now stays visible alongside the button, I need to check on a small screen that the button is not pushed off or overlapped. That is a layout check rather than a code change in this class.

A test should pin three things. The first is that a timeout after step 2 leaves ll_status VISIBLE with the first two boxes checked and the third unchecked. The second is that a timeout from step 0 leaves the list visible and fully unchecked. The third is that the in-progress cases 0 to 2 and the success case 3 tick exactly the same boxes as before. It is also worth asserting that case 4 still sets status to 100 and drops message 3, so the move of those lines does not change retry handling.

I am not touching strings, resources, the progress thread, the events sent to other screens or the UDP handling. This screen is started with its intent extras from the config screen and nothing else reads its views, so moving code into the two private helpers changes nothing for callers. Only the failure screens look different, and only in the checklist.

@@ -107,6 +107,11 @@
      * 超时功能，超过40之后界面显示超时
      */
     private int status2 = 0;
+    /**
+     * Highest step of 0 to 3 that setStepUI has shown, kept so the failure screens can tick the
+     * steps the flow got through.
+     */
+    private int reachedStep = 0;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -497,10 +502,12 @@
 
     //0 切换wifi过程   1 连接到热点设备   2 正在发送wifi信息让设备连接  3 wifi连接成功  4超时  5绑定失败
     void setStepUI(int pos) {
-        // Each case sets the full state of the shared views, so cases can be applied in any order;
-        // cases 1 to 4 also move status, and cases 1 and 2 extend the timeout.
+        // Cases 0 to 3 record the step they reach, and the failure cases 4 and 5 keep the checklist
+        // visible with those steps still ticked so the user can see where the flow stopped; cases 1
+        // to 4 also move status, and cases 1 and 2 extend the timeout.
         switch (pos) {
             case 0:
+                reachedStep = 0;
                 img_center.setImageResource(R.mipmap.img_ap_success);
                 img_center.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -511,11 +518,10 @@
                 tv_con_notice.setText(R.string.ap_connect_notice1);
                 button.setVisibility(View.GONE);
                 ll_status.setVisibility(View.VISIBLE);
-                cb_step1.setChecked(false);
-                cb_step2.setChecked(false);
-                cb_step3.setChecked(false);
+                showStepChecks(reachedStep);
                 break;
             case 1:
+                reachedStep = 1;
                 img_center.setImageResource(R.mipmap.img_ap_success);
                 img_center.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -530,11 +536,10 @@
                 tv_con_notice.setText(R.string.ap_connect_notice1);
                 button.setVisibility(View.GONE);
                 ll_status.setVisibility(View.VISIBLE);
-                cb_step1.setChecked(true);
-                cb_step2.setChecked(false);
-                cb_step3.setChecked(false);
+                showStepChecks(reachedStep);
                 break;
             case 2:
+                reachedStep = 2;
                 img_center.setImageResource(R.mipmap.img_ap_success);
                 img_center.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -547,11 +552,10 @@
                 tv_con_notice.setText(R.string.ap_connect_notice1);
                 button.setVisibility(View.GONE);
                 ll_status.setVisibility(View.VISIBLE);
-                cb_step1.setChecked(true);
-                cb_step2.setChecked(true);
-                cb_step3.setChecked(false);
+                showStepChecks(reachedStep);
                 break;
             case 3:
+                reachedStep = 3;
                 img_center.setImageResource(R.mipmap.img_ap_success);
                 img_center.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -565,9 +569,7 @@
                 tv_con_notice.setText(R.string.ap_connect_notice1);
                 button.setVisibility(View.GONE);
                 ll_status.setVisibility(View.VISIBLE);
-                cb_step1.setChecked(true);
-                cb_step2.setChecked(true);
-                cb_step3.setChecked(true);
+                showStepChecks(reachedStep);
                 // Raises event 110 for a listener elsewhere, then closes the screen after 1.5
                 // seconds so step 3 stays visible.
                 EventUtil.sendEvent(new EventBean(110));
@@ -580,23 +582,11 @@
                 }, 1500);
                 break;
             case 4:
-                img_center.setImageResource(R.mipmap.img_ap_timeout);
-                img_center.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                ll_text_center.setVisibility(View.GONE);
                 // Forcing 100 ends the progress loop and blocks further send retries, and
                 // removeMessages cancels any retry already queued.
                 status = 100;
                 mHandler.removeMessages(3);
-                tv_percent.setText("0");
-                tv_con_status.setText(R.string.ap_connect_timeout);
-                tv_con_status.setTextColor(getResources().getColor(R.color.text_notice));
-                tv_con_notice.setText(R.string.ap_connect_notice2);
-                button.setVisibility(View.VISIBLE);
-                ll_status.setVisibility(View.GONE);
-                cb_step1.setChecked(false);
-                cb_step2.setChecked(false);
-                cb_step3.setChecked(false);
+                showFailureScreen(R.string.ap_connect_timeout);
                 // With isCont false, a late device report can no longer reach step 3 through
                 // onEventMainThread.
                 isCont = false;
@@ -606,23 +596,38 @@
                 }
                 break;
             case 5:
-                img_center.setImageResource(R.mipmap.img_ap_timeout);
-                img_center.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                ll_text_center.setVisibility(View.GONE);
                 // Unlike case 4, this case leaves status, isCont and any queued retries unchanged.
-                tv_percent.setText("0");
-                tv_con_status.setText(R.string.ap_connect_bind_fail);
-                tv_con_status.setTextColor(getResources().getColor(R.color.text_notice));
-                tv_con_notice.setText(R.string.ap_connect_notice2);
-                button.setVisibility(View.VISIBLE);
-                ll_status.setVisibility(View.GONE);
-                cb_step1.setChecked(false);
-                cb_step2.setChecked(false);
-                cb_step3.setChecked(false);
+                showFailureScreen(R.string.ap_connect_bind_fail);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the timeout image with the given status text and the retry button, and keeps the
+     * checklist visible with the steps reached before the failure still ticked.
+     */
+    private void showFailureScreen(int statusRes) {
+        img_center.setImageResource(R.mipmap.img_ap_timeout);
+        img_center.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        ll_text_center.setVisibility(View.GONE);
+        tv_percent.setText("0");
+        tv_con_status.setText(statusRes);
+        tv_con_status.setTextColor(getResources().getColor(R.color.text_notice));
+        tv_con_notice.setText(R.string.ap_connect_notice2);
+        button.setVisibility(View.VISIBLE);
+        ll_status.setVisibility(View.VISIBLE);
+        showStepChecks(reachedStep);
+    }
+
+    /**
+     * Ticks every step up to and including the given one, and clears the rest.
+     */
+    private void showStepChecks(int reached) {
+        cb_step1.setChecked(reached >= 1);
+        cb_step2.setChecked(reached >= 2);
+        cb_step3.setChecked(reached >= 3);
     }
 
     /**
